When the GL account link list fails to load or comes back with rows missing, nothing here records which SQL statement was responsible. Make each statement's failure and its row count traceable in the log, leaving the returned rows and any thrown exception as they are.

getReports is a single line that hands a finished SQL string to PersistenceManager.getObjectList and returns whatever comes back. It keeps no record of the statement or of the result. If the call throws, the exception passes straight through, and nothing at this level says what text was being run. If it succeeds but finds nothing, the empty list looks the same as any other result. The statements are assembled from parts, so a stack trace alone is a poor substitute for the final text.

I want the diagnostics in getReports because the statement, the outcome and the exception all meet there. Logging inside the methods that build the SQL would repeat the same lines and still could not report a row count. The class has no logger, so I use java.util.logging, which adds no dependency. A failure goes out at SEVERE with the SQL and the exception. A success goes out at FINE, since it is routine and the statements are long, and a level check avoids building that message when nobody wants it.

Take a statement for which getObjectList throws an IllegalStateException. At present the exception leaves getReports with no log entry from here. Afterwards one entry starting "GL account link query failed: " carries the SQL and the stack trace, and the same exception object is rethrown. For a statement that yields 3 rows, the same list is returned both before and after; with FINE enabled there is also a message reading "GL account link query returned 3 rows: " followed by the SQL.

Rethrowing matters: GLAccountLinkSetupState takes its list from getAllGLAccountLinks, and swallowing the error would give it a list that silently lacks some links. I catch only RuntimeException, because the method declares no checked exceptions. The persistence layer may already log failures of its own, which still has to be checked; a duplicate entry would be tolerable. A test should pin down that the exception comes out unchanged after one SEVERE record containing the SQL, and that an empty result is reported as 0 rows at FINE.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ordermate.database.integration.accounting.AccountingIntegrationConfig;
 import ordermate.database.integration.accounting.InventoryGroupToLocationAccLink;
@@ -38,6 +40,8 @@
 
     private static final String UNION_STR = " UNION ";
 
+    private static final Logger LOGGER = Logger.getLogger(GLAccountLinkQueries.class.getName());
+
     /**
      * Runs each kind as its own query and appends the rows in this order: sales income, customer
      * accounts, takings, reconciliation, price adjustments, trade debtors, invoices, stock
@@ -66,10 +70,22 @@
 
     /**
      * Passes the finished SQL to PersistenceManager with GLCodeLinkReport as the result type. The
-     * column aliases come from GLCodeLinkReportMap in GLAccountQueryBuilder.build.
+     * column aliases come from GLCodeLinkReportMap in GLAccountQueryBuilder.build. A failing
+     * statement is logged with its SQL and the exception is rethrown; the row count of a
+     * successful one is logged at FINE.
      */
     private static List<GLCodeLinkReport> getReports(String sql) {
-        return PersistenceManager.getObjectList(GLCodeLinkReport.class, sql);
+        List<GLCodeLinkReport> reports;
+        try {
+            reports = PersistenceManager.getObjectList(GLCodeLinkReport.class, sql);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "GL account link query failed: " + sql, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GL account link query returned " + reports.size() + " rows: " + sql);
+        }
+        return reports;
     }
 
     /**
